The login service offers an SMS code check and a phone upgrade for both Dwt and Mjb accounts, but nothing links them. Each screen that wants "check the code, then upgrade" has to chain the two requests itself and decide what happens when the code is refused. We want one ready-made sequence per account kind: the upgrade is sent only after the check reply passes a test the caller supplies, and a refused code arrives as a distinct error that still carries the server's reply. Existing calls, paths and parameters must keep working exactly as they do.

The interface declares the checks and the upgrades as unrelated requests. Its header comment says so outright: the code sets no order between a verify call and an upgrade call, and any sequencing belongs to the caller. That is workable for a single request, but a phone upgrade guarded by an SMS code is naturally two requests with a decision in between. Every place that needs it has to write that decision again, and each one can choose a different answer for a refused code.

The program's request layer currently calls upgradeByDwtTel and upgradeByMjbTel with just a bean and hands the resulting Observable to requestWithProgress together with an activity and a provider. So the useful shape for the combined flow is again one Observable of the same result type. It can then go through that same wrapper, which probably applies the threading and the progress display, without the wrapper having to learn about two steps.

The difficulty is the check's reply. It is an HttpResultBean of String, and the header notes that a verify GET returns only a string reply. Nothing in these declarations says which reply means the code is good. I don't want to guess a status value or a magic string here, so the caller supplies a Func1 that takes the reply and answers true or false. It is given once, to the constructor of SmsCheckedUpgrade, because the rule is probably the same for both account kinds.

I considered putting the sequence straight on the interface as a method with a body. Retrofit implements this interface through a proxy, and support for such methods depends on the platform and language level the app builds with, which I would have to check. A nested static class avoids the question: the proxy only concerns itself with the interface's methods, and a nested class with a plain anonymous Func1 compiles at older language levels too. It also keeps the flow beside the requests it combines.

The class has two entry points, byDwtTel and byMjbTel. Each takes the four values of the check plus the matching request bean, and each pairs the check and the upgrade that bear the same account name. That pairing is the part most easily got wrong by hand, since the check methods have identical parameter lists and the compiler accepts any of them. Both entry points pass their two Observables to a private afterCheck, so the ordering and the refusal rule exist only once.

Take countryCode "86", tel "100200300", code "4821" and usage 1 for a Dwt account. Today verifyDwtSmsCode with those values gives an Observable for user/verifyDwtTel and nothing more; the post to user/upgradeByDwtTel happens only if the caller writes the link. With byDwtTel and the same values plus the bean, one subscription sends the check, hands the reply to the accepted function, and on true subscribes to the upgrade, so the subscriber sees just the upgrade's result bean.

If the accepted function answers false for that same reply, the upgrade Observable is never subscribed and the subscriber gets an SmsCodeRejectedException through onError. I prefer that to completing empty, because an empty sequence looks like nothing happened and a screen could easily sit there without a message. The exception exposes the reply in a public final field, so the caller can still show whatever the server sent. Its own message is a fixed English text meant for developers rather than for users.

A check that fails in transport needs no extra handling: flatMap forwards the error as it is, and the upgrade is not started. An exception thrown inside the accepted function also ends up in onError. Both Observables are created before the check runs, which should be harmless because Retrofit's Rx adapter sends a request on subscription rather than on creation. Subscribing twice to the combined Observable therefore repeats the check as well as the upgrade, which is what I'd expect from a cold sequence.

The automatic Dwt upgrade stays outside this. It has its own path and bean, and I see nothing in its declaration that ties it to an SMS code, so pairing it with a check would be invention; its comment now says it is not covered. The general verifySmsCode has no upgrade of its own either, so it remains a plain request. One thing still has to be checked with the server side: whether a code that has passed the check remains valid if the upgrade bean carries it too.

The header comment has to change because its claim about sequencing is no longer wholly true, and the comments on the phone upgrades and the checks should point to the combined flow. Tests can use a stub LoginService with counting Observables. They should pin down that an accepted reply subscribes to the upgrade once and delivers its result, that a refused reply leaves the upgrade unsubscribed and exposes the same reply object in the exception, that a failed check passes its own error on, and that byMjbTel touches only the Mjb pair.

@@ -1,8 +1,9 @@
 /*
  * Declares the account entry calls: password login by phone, auth login, several upgrade requests
  * keyed by Dwt or Mjb phone or by Mjb auth, and SMS code checks. Each verify GET returns only a
- * string reply, and every upgrade POST returns UpgradeByDwtTelResultBean. The code sets no order
- * between a verify call and an upgrade call, so any sequencing belongs to the caller.
+ * string reply, and every upgrade POST returns UpgradeByDwtTelResultBean. The requests themselves
+ * set no order between a verify call and an upgrade call. SmsCheckedUpgrade chains the two for the
+ * Dwt and Mjb phone upgrades, and any other sequencing belongs to the caller.
  */
 package com.velvovex.r2.net.interfaces;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LoginService
 {
@@ -46,7 +48,7 @@
 
     /**
      * The phone-based upgrade POSTs share the same JSON headers and return type and differ only in
-     * path and request bean.
+     * path and request bean. SmsCheckedUpgrade sends them after an SMS code check.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("user/upgradeByDwtTel")
@@ -58,7 +60,8 @@
 
     /**
      * This call has its own path, user/autoUpgradeByDwtTel, and its own
-     * UpgradeAutoByDwtTelPostBean, separate from upgradeByDwtTel.
+     * UpgradeAutoByDwtTelPostBean, separate from upgradeByDwtTel. SmsCheckedUpgrade does not
+     * cover it.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("user/autoUpgradeByDwtTel")
@@ -66,7 +69,8 @@
 
     /**
      * The three verify GETs share the countryCode, tel, verifyCode and usage parameters and differ
-     * only in path. usage is a plain int with no named values here.
+     * only in path. usage is a plain int with no named values here. SmsCheckedUpgrade runs the Dwt
+     * and Mjb checks ahead of the matching phone upgrade.
      */
     @GET("user/verifyDwtTel")
     public Observable<HttpResultBean<String>> verifyDwtSmsCode(@Query("countryCode") String countryCode,
@@ -92,4 +96,62 @@
                                                             @Query("tel") String tel,
                                                             @Query("verifyCode") String code,
                                                             @Query("usage") int usage);
+
+    /**
+     * Runs the SMS code check of an account and posts its phone upgrade only if the reply passes.
+     * The accepted function decides which replies pass. A refused reply ends the sequence with
+     * SmsCodeRejectedException, and a failed check ends it with its own error.
+     */
+    public static final class SmsCheckedUpgrade
+    {
+        private final LoginService service;
+        private final Func1<HttpResultBean<String>, Boolean> accepted;
+
+        public SmsCheckedUpgrade(LoginService service, Func1<HttpResultBean<String>, Boolean> accepted)
+        {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        public Observable<HttpResultBean<UpgradeByDwtTelResultBean>> byDwtTel(String countryCode, String tel, String code,
+                                                                              int usage, UpgradeByDwtTelPostBean requestBean)
+        {
+            return afterCheck(service.verifyDwtSmsCode(countryCode, tel, code, usage), service.upgradeByDwtTel(requestBean));
+        }
+
+        public Observable<HttpResultBean<UpgradeByDwtTelResultBean>> byMjbTel(String countryCode, String tel, String code,
+                                                                              int usage, UpgradeByMjbTelPostBean requestBean)
+        {
+            return afterCheck(service.verifyMjbSmsCode(countryCode, tel, code, usage), service.upgradeByMjbTel(requestBean));
+        }
+
+        private Observable<HttpResultBean<UpgradeByDwtTelResultBean>> afterCheck(Observable<HttpResultBean<String>> check,
+                                                                                 final Observable<HttpResultBean<UpgradeByDwtTelResultBean>> upgrade)
+        {
+            return check.flatMap(new Func1<HttpResultBean<String>, Observable<HttpResultBean<UpgradeByDwtTelResultBean>>>()
+            {
+                @Override
+                public Observable<HttpResultBean<UpgradeByDwtTelResultBean>> call(HttpResultBean<String> reply)
+                {
+                    if (accepted.call(reply))
+                    {
+                        return upgrade;
+                    }
+                    return Observable.error(new SmsCodeRejectedException(reply));
+                }
+            });
+        }
+    }
+
+    /** Signals that the SMS code check answered but its reply did not pass; reply is that answer. */
+    public static final class SmsCodeRejectedException extends Exception
+    {
+        public final HttpResultBean<String> reply;
+
+        public SmsCodeRejectedException(HttpResultBean<String> reply)
+        {
+            super("SMS code check did not pass");
+            this.reply = reply;
+        }
+    }
 }
